Building an accident motion sample means calling a separate setter for every axis: three for acceleration, three for gyroscope, four for the quaternion and three for pitch, roll and yaw. It is easy to forget one axis or to swap two of them. The accident builder should be able to take each reading group in a single call, while chaining and the existing per-axis setters keep working unchanged.

Today `AccidentMotion.Builder` mirrors the parent `Motion.Builder` one field at a time. Each override writes one inherited field, such as `accelerationX` or `quaternionW`, and returns this Builder. That keeps chains typed as the accident builder. However, a caller filling a full sample needs sixteen chained calls, and the values arrive in natural groups. Acceleration and gyroscope are three-axis vectors, the quaternion has four components, and pitch, roll and yaw form an orientation. `RawMotionManager` builds samples from a bare `new AccidentMotion.Builder()`, so every axis must be named by hand. If one is left out, it silently keeps whatever value the builder already held, which is probably zero for a fresh builder or the copied value when the builder was made from an existing `Motion`.

I want grouped setters on the accident builder: `setAcceleration(x, y, z)`, `setGyroscope(x, y, z)`, `setQuaternion(w, x, y, z)` and `setOrientation(pitch, roll, yaw)`. Each returns `Builder`, so it can sit anywhere in a chain next to the single-axis setters. I put them beside the overrides, just before `build()`. I write the protected fields directly, the same way the existing overrides do, so there is one consistent way the builder stores values. I considered adding these to `Motion.Builder` so every motion type gets them. That reaches beyond this class, though, and the parent's versions would return the parent type, so accident chains would still need overrides here. Keeping them on this builder is self-contained and changes nothing for plain motions.

Parameter order matters because swapped axes are exactly the mistake this is meant to prevent. Vectors take x, y, z. The quaternion takes w first, matching the order of the existing setters in this builder (`setQuaternionW` comes before X, Y and Z). Orientation takes pitch, roll, yaw, and each method's javadoc states the order. Nothing existing is renamed or removed. `new AccidentMotion.Builder(accidentMotion)` in the forwarder and the fresh builder in the raw manager compile and behave as before. `build()` still wraps the parent result in a new `AccidentMotion`. The file header comment describes the builder's surface, so it gets one sentence about the grouped setters.

As an example, `new Builder().setAcceleration(0.1, -9.8, 2.5).build()` yields accelerationX 0.1, accelerationY -9.8 and accelerationZ 2.5, the same as chaining `setAccelerationX(0.1).setAccelerationY(-9.8).setAccelerationZ(2.5)`. Today only the three-call form exists, and if `setAccelerationY` is dropped from it, Y keeps the builder's prior value without any warning. With `setQuaternion(1.0, 0.0, 0.0, 0.0)` the result has quaternionW 1.0 and zero for X, Y and Z. Grouped and single setters mix freely: a later `setYaw(3.0)` after `setOrientation(0.2, 0.4, 0.6)` leaves pitch 0.2 and roll 0.4 and overwrites yaw to 3.0.

A test should build one sample using only the grouped setters and another using only the per-axis setters with the same numbers, then assert that every getter matches. It should also check that starting from `new Builder(motion)` and calling one grouped setter overwrites only that group and keeps the copied values for the rest.

@@ -1,7 +1,9 @@
 /*
  * Provides a Motion subtype for samples kept in an accident summary, and it can only be built
  * through its nested Builder. The Builder inherits Motion.Builder's fields and copy constructor
- * and overrides each setter so chained calls keep returning this Builder type. build() then wraps
+ * and overrides each setter so chained calls keep returning this Builder type. It also offers
+ * grouped setters that fill all axes of the acceleration, gyroscope or quaternion readings, or
+ * pitch, roll and yaw together, in one call. build() then wraps
  * the Motion made by the parent builder into an AccidentMotion through the private copy
  * constructor.
  */
@@ -130,6 +132,47 @@
       return this;
     }
 
+    /**
+     * Sets all three acceleration axes in one call, in x, y, z order.
+     */
+    public Builder setAcceleration(double accelerationX, double accelerationY, double accelerationZ) {
+      this.accelerationX = accelerationX;
+      this.accelerationY = accelerationY;
+      this.accelerationZ = accelerationZ;
+      return this;
+    }
+
+    /**
+     * Sets all three gyroscope axes in one call, in x, y, z order.
+     */
+    public Builder setGyroscope(double gyroscopeX, double gyroscopeY, double gyroscopeZ) {
+      this.gyroscopeX = gyroscopeX;
+      this.gyroscopeY = gyroscopeY;
+      this.gyroscopeZ = gyroscopeZ;
+      return this;
+    }
+
+    /**
+     * Sets all four quaternion components in one call, in w, x, y, z order.
+     */
+    public Builder setQuaternion(double quaternionW, double quaternionX, double quaternionY, double quaternionZ) {
+      this.quaternionW = quaternionW;
+      this.quaternionX = quaternionX;
+      this.quaternionY = quaternionY;
+      this.quaternionZ = quaternionZ;
+      return this;
+    }
+
+    /**
+     * Sets pitch, roll and yaw in one call, in that order.
+     */
+    public Builder setOrientation(double pitch, double roll, double yaw) {
+      this.pitch = pitch;
+      this.roll = roll;
+      this.yaw = yaw;
+      return this;
+    }
+
     @Override
     public AccidentMotion build() {
       // The parent builder's result is copied into a new AccidentMotion, and the intermediate
